Dragging the frame edges on the layout settings screen is fragile. An edge follows the finger only while every single move event lands within the small grab distance of it, so a quick drag outruns the edge and drops it partway. A finger that passes a margin's limit also leaves the edge wherever the last accepted event put it, instead of at the limit. The edge picked up when the finger goes down should stay attached for the whole gesture and stop exactly at its minimum or maximum. That way a drag reliably reaches any value in the allowed range.

Right now `onTouchEvent` passes every single-finger `ACTION_MOVE` to `drag`, and `drag` decides from scratch on each event which edge the finger is on. For the left edge, X must satisfy `X < left_max`, `X >= 0` and `|left - X| < margin`. The other three edges have matching tests. If any test fails, that edge simply does not move for that event. Nothing is remembered between events. The comment in `setLayout` says a drag grabs an edge only if it *starts* within `margin`, but the code actually requires every event of the drag to be that close.

This causes two problems. First, move events are sampled. If the finger travels more than `margin` between two events, the edge falls out of range and is not picked up again during that drag unless the finger comes back within `margin` of it. Take `headerspace` 16, so `margin` is 40, with `left` at 18 and `left_max` at 216. A down at X=20 followed by a move to X=70 leaves `left` at 18, because |18 − 70| = 52. Every later move is then even further away. Second, the bounds are tested as conditions, not applied as clamps. A move from X=200 straight to X=300 fails `X < left_max`, so `left` stays at 200 and never reaches 216. The only way to reach the exact limit is to nudge the value with the activity's ±1 buttons, since an event landing on it fails the strict `X < left_max` test.

I want the edges to be captured once, when the gesture starts, and then follow the finger with the position clamped to the same range. On `ACTION_DOWN`, a new private `grab` runs the same tests as today: left before right, top before bottom, and the same `left_max`, `width - right_max`, `top_max`, `headerspace + getTopMin()` and `height - bottom_max` ranges, each with the `margin` proximity check. It records at most one horizontal and one vertical edge in two int fields, using `EDGE_NONE`, `EDGE_START` and `EDGE_END`. `drag` then moves only the recorded edges. It clamps X to [0, left_max] or [width − right_max, width], and Y to [headerspace + getTopMin(), top_max] or [height − bottom_max, height], before converting to a margin exactly as today: `left = X`, `right = width − X`, `top = Y − headerspace`, `bottom = height − Y`. `ACTION_UP` and `ACTION_CANCEL` reset both fields to `EDGE_NONE`, so a stray later call cannot move an edge.

I could keep the per-event search and just widen `margin`, but that only makes edges easier to grab by accident and still drops them on a fast enough swipe. I could also keep the search and add clamping, but a clamped finger position that is far from the edge would still fail the proximity test. Capturing on down is what the existing comment already describes, so I'll reword the comment in `onTouchEvent` to match: the edge is grabbed at the down event and follows single-finger moves until the finger is lifted.

With the new lines, the first example gives `left` = 70 on the move to X=70, and the second gives `left` = 216 on the move to X=300. For the top edge with `headerspace` 16 and `top_max` at 20% of the height, a finger dragged above the view, for example to Y=−30, is clamped to `headerspace + getTopMin()`, which is about 0. That gives a `top` of about −16, the same floor the current test allows. Because the upper bounds are now reached inclusively, `getLeftMargin()` can equal `getLeftMax()`. The activity's increment buttons only step while the margin is below the max, so equality simply disables further stepping, which is the intent.

Some behaviour stays the same. A touch that starts away from every edge grabs nothing, and `drag` still calls `invalidate()`. `activity.preview()` still runs on each single-finger move. `viewAdjustment(false)` and the gesture detector still see every event, and the method still returns true. Moves with two or more pointers still do not drag, although the grab made at the down event survives them. `drag` keeps its public signature, but it now depends on a preceding down event. The program only reaches it through `onTouchEvent`, as far as I can tell.

A test should pin down several cases: a down near the left edge followed by one large jump moves `left` to the new X; a jump past `left_max` stops at `left_max`; a right-edge drag past `width` gives `right` = 0; a down in the middle of the view leaves all four margins untouched on later moves; and after `ACTION_UP`, a further `drag` call changes nothing.

@@ -29,6 +29,16 @@
     private float bottom_max;
 	/** 端判定マージン */
     private float margin;
+    /** 端を掴んでいない */
+    private static final int EDGE_NONE = 0;
+    /** 左端または上端を掴んでいる */
+    private static final int EDGE_START = 1;
+    /** 右端または下端を掴んでいる */
+    private static final int EDGE_END = 2;
+    /** 掴んでいる横方向の端 */
+    private int grabbedX = EDGE_NONE;
+    /** 掴んでいる縦方向の端 */
+    private int grabbedY = EDGE_NONE;
     /** 親アクティビティ */
 	private LayoutSettingActivity activity;
     /** ジェスチャディテクタ */
@@ -72,12 +82,19 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		 // Only single-finger moves drag an edge. Other actions only reach the gesture detector.
-		 if (((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) && event.getPointerCount() == 1) {
+		 // The edges grabbed at the down event follow single-finger moves until the finger is
+		 // lifted. Other actions only reach the gesture detector.
+		 int action = event.getAction() & MotionEvent.ACTION_MASK;
+		 if (action == MotionEvent.ACTION_DOWN) {
+			 grab(event);
+		 } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
 			 drag(event);
 			 if (activity != null) {
 				 activity.preview();
 			 }
+		 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			 grabbedX = EDGE_NONE;
+			 grabbedY = EDGE_NONE;
 		 }
 		 activity.viewAdjustment(false);
          gestureDetector.onTouchEvent(event);
@@ -94,24 +111,49 @@
 	}
 
 	/**
+	 * タッチ開始位置の近くにある端を掴む
+	 * @param event イベント
+	 */
+	private void grab(MotionEvent event) {
+		// Left is tried before right, so at most one vertical edge is held. Likewise top is
+		// tried before bottom below.
+		if (event.getX() < left_max && event.getX() >= 0 && Math.abs(this.left - event.getX()) < this.margin) {
+			grabbedX = EDGE_START;
+		} else if (event.getX() > width - right_max && event.getX() <= width && Math.abs(width - right - event.getX()) < this.margin) {
+			grabbedX = EDGE_END;
+		} else {
+			grabbedX = EDGE_NONE;
+		}
+		// top is stored without headerspace, while the frame is drawn at top + headerspace, so
+		// touch Y is compared with top + headerspace.
+		if (event.getY() < top_max && headerspace + getTopMin() <= event.getY() && Math.abs(this.top + this.headerspace - event.getY()) < this.margin) {
+			grabbedY = EDGE_START;
+		} else if (event.getY() > height - bottom_max && event.getY() <= height && Math.abs(height - bottom - event.getY()) < this.margin) {
+			grabbedY = EDGE_END;
+		} else {
+			grabbedY = EDGE_NONE;
+		}
+	}
+
+	/**
 	 * ドラッグ時処理を行う
 	 * @param event イベント
 	 */
 	public void drag(MotionEvent event) {
-		// Left is tried before right, so one event moves at most one vertical edge. Likewise top
-		// is tried before bottom below.
-		if (event.getX() < left_max && event.getX() >= 0 && Math.abs(this.left - event.getX()) < this.margin) {
-			this.left = event.getX();
-		} else if (event.getX() > width - right_max && event.getX() <= width && Math.abs(width - right - event.getX()) < this.margin) {
-			this.right = width - event.getX();
-		}
-		// top is stored without headerspace, while the frame is drawn at top + headerspace, so
-		// touch Y is converted here. The lower bound headerspace + getTopMin() is about 0, which
-		// lets top go down to -headerspace.
-		if (event.getY() < top_max && headerspace + getTopMin() <= event.getY() && Math.abs(this.top + this.headerspace - event.getY()) < this.margin) {
-			this.top = event.getY() - headerspace;
-		} else if (event.getY() > height - bottom_max && event.getY() <= height && Math.abs(height - bottom - event.getY()) < this.margin) {
-			this.bottom = height - event.getY();
+		// Only the edges grabbed at the down event move, so a finger that runs ahead of the
+		// frame keeps its edge. The finger position is clamped to the ranges used for grabbing,
+		// so an edge stops at its limit instead of where the last event left it.
+		if (grabbedX == EDGE_START) {
+			this.left = Math.max(0, Math.min(left_max, event.getX()));
+		} else if (grabbedX == EDGE_END) {
+			this.right = width - Math.max(width - right_max, Math.min(width, event.getX()));
+		}
+		// top is stored without headerspace, so touch Y is converted here. The lower bound
+		// headerspace + getTopMin() is about 0, which lets top go down to -headerspace.
+		if (grabbedY == EDGE_START) {
+			this.top = Math.max(headerspace + getTopMin(), Math.min(top_max, event.getY())) - headerspace;
+		} else if (grabbedY == EDGE_END) {
+			this.bottom = height - Math.max(height - bottom_max, Math.min(height, event.getY()));
 		}
 		invalidate();
 	}
